An AddBill request always carries the device identity found in the shared config at the moment it is serialized. Nothing lets a caller say which device the bill is opened for. That is awkward in two cases: a screen that opens a table on behalf of another paired terminal, and tests that simulate two devices against one POS. Both must change global config around each send. Callers should be able to fix DevID and DevCode on a single request and leave config alone. Requests built as today must keep reading config exactly as they do now.

Today toXml writes the Request root and fills its three attributes inline. CMD is the constant "AddBill". DevID and DevCode come from config.getDevId() and config.getDevCode(), read each time toXml runs. The header comment says the same thing: the values are taken at serialization time, not at construction. config is probably a field inherited from BaseRequest that every request shares. So the only way to send an AddBill under a different device identity is to change that shared object, serialize, and put it back. Any other request serialized in between would then carry the wrong identity.

What I want is an opt-in way to pin the identity on one AddBillRequest instance. Requests that don't opt in must behave exactly as now. Every existing constructor call passes seven arguments and never touches device identity, and all of those must produce byte-for-byte the same XML. So the new state has to default to "not set", and toXml must fall back to config in that case.

One approach the code invites is widening the constructor with two more parameters. That would force a choice between editing every call site and adding a second long overload whose argument list is easy to misorder. The seven-argument list already mixes several adjacent String parameters. Instead I add a small chainable method, forDevice(devId, devCode), that stores both values in two new private fields and returns this. A caller can write new AddBillRequest(...).forDevice(id, code) in one expression and hand it straight to a client or send method. I also considered reading the identity once, at construction time. I reject that because it would change when config is read for everyone, and the header comment documents that timing deliberately.

DevID and DevCode identify the device as a pair, so pinning only one would be a bug waiting to happen. forDevice therefore throws IllegalArgumentException when exactly one argument is null. Passing null for both clears the pin and returns to reading config, so a reused request can be released again. Empty strings count as real values and are sent as given. Passing them is a deliberate choice by the caller, and treating "" as "unset" would make the behaviour hinge on a literal's contents.

In toXml I resolve the two strings into locals before startTag("Request"). The rule there is that attributes must follow startTag directly with no child tag or text in between. Keeping the resolution ahead of the tag keeps the three attribute calls together as the existing comment requires. Both locals test devIdOverride alone. forDevice guarantees the two fields are null or non-null together, so one test covers both and they cannot disagree. When the pin is absent, config.getDevId() and config.getDevCode() are called exactly once each per toXml call, as now, and their results are written in the same order.

As an example, suppose config returns "D01" and "C01". Under the present lines a plain request serializes with DevID="D01" DevCode="C01". Under the new lines that same plain request still gives DevID="D01" DevCode="C01". If config changes to "D02" before a later toXml, that later call picks it up as it does today. A request built with forDevice("D07", "C07") serializes with DevID="D07" DevCode="C07" whatever config holds, and config is not consulted for those two attributes. CMD and every child element from PointCode through IsInnerPrice are untouched in both cases.

The header comment currently states flatly that DevID and DevCode are read from config every time. With the change that is only true when no identity is pinned, so I reword it to name the exception. The new fields and the method also get short comments in the file's style. The exception wrapping in toXml stays as it is: nothing new inside the try block throws. The argument check happens in forDevice, outside serialization.

A test should pin down four things. A request without forDevice still emits the config values. A pinned request emits the pinned values even after config changes. forDevice(null, null) reverts to config. A mismatched pair throws. The existing tests that post "101" with two guests remain useful as the unchanged-path check.

@@ -1,8 +1,9 @@
 /*
  * Builds the AddBill request. The constructor stores the bill values, and toXml writes each one as
  * a child element of a Request root whose CMD, DevID and DevCode attributes name the command and
- * device. DevID and DevCode are read from config every time toXml runs, not when the object is
- * built.
+ * device. Unless a device identity has been pinned with forDevice, DevID and DevCode are read
+ * from config every time toXml runs, not when the object is built. A pinned identity is sent as
+ * given and config is not consulted for it.
  */
 package cn.com.pelribex.canyin7.request;
 
@@ -24,6 +25,12 @@
      * serializer.text.
      */
     private String isInnerPrice;
+    /**
+     * Device identity to send instead of the configured one. Both stay null unless forDevice
+     * pins them, and they are always set or cleared together.
+     */
+    private String devIdOverride;
+    private String devCodeOverride;
     
     public AddBillRequest(String pointCode, int peopQty, String userCode,
             String sellEmpCode, String customerId, String rvId,boolean isInnerPrice) {
@@ -37,6 +44,20 @@
         // true becomes "1" and false becomes "0". For example, passing true later produces
         // <IsInnerPrice>1</IsInnerPrice>.
         this.isInnerPrice = isInnerPrice?"1":"0";
+    }
+    
+    /**
+     * Sends this request under the given device identity instead of the one in config. Passing
+     * null for both goes back to reading config in toXml; passing only one null is rejected.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public AddBillRequest forDevice(String devId, String devCode) {
+        if ((devId == null) != (devCode == null)) {
+            throw new IllegalArgumentException("devId and devCode must be given together");
+        }
+        this.devIdOverride = devId;
+        this.devCodeOverride = devCode;
+        return this;
     }
     
     //<?xml version="1.0" encoding="utf-8"?>
@@ -58,12 +79,16 @@
             // Writes the XML declaration with UTF-8 encoding and standalone set. It must come
             // after setOutput and before the root tag.
             serializer.startDocument("UTF-8", true);  
+            // A device pinned through forDevice wins; otherwise the identity comes from config,
+            // read on every call. Resolved here so the attribute calls stay together below.
+            String devId = devIdOverride != null ? devIdOverride : config.getDevId();
+            String devCode = devIdOverride != null ? devCodeOverride : config.getDevCode();
             serializer.startTag("", "Request");
             // Attributes are only accepted right after startTag, before any child tag or text, so
             // these calls must stay directly after startTag("Request").
             serializer.attribute("", "CMD", "AddBill");  
-            serializer.attribute("", "DevID", config.getDevId());  
-            serializer.attribute("", "DevCode", config.getDevCode());
+            serializer.attribute("", "DevID", devId);  
+            serializer.attribute("", "DevCode", devCode);
             
             serializer.startTag("", "PointCode"); 
                 serializer.text(pointCode);
